The collection card always looks and behaves as it does on the main list. It shows up to six preview tiles and offers add, share and more. A screen that only wants people to browse or pick a collection, perhaps in a narrow space, cannot reuse the card: the strip length is fixed, and the management buttons always follow the collection's own state.

Let whoever creates the card choose how many preview tiles it shows and whether it offers those actions. Without them, any tap on the card should open the collection's details. Existing cards must stay exactly as they are.

The present card makes two decisions that really belong to the screen showing it. The first is the length of the preview strip, which is written into `bindData` as the literals 6 and 5. The second is whether the management buttons appear, which is derived only from `productCount`, `isOwnCollection` and `isFavoriteProductsCollection`. The constructor takes an adapter and a binding, so a screen has no way to influence either decision.

The preview rule itself is sound and I want to keep it. When `productCount` equals 6, six images are taken. For any other positive count, at most five images are taken, and when the count is above 6 a `Remaining` tile carries `productCount - 5`. That is one rule about a number of slots: either every product fits, or the last slot is given up to say how many more there are. Only the number of slots is hard-coded.

The constants 6 and 5 depend on each other, and they appear in three expressions: the argument of `take`, the comparison before `Remaining`, and the subtraction inside it. If I exposed one number and forgot one of these places, the strip would miscount. So I derive all of them from a single `previewSlots` value, and I keep that arithmetic in two small functions, `imageCount` and `remainingCount`.

I put both choices into a nested `Style` class and pass it as a third constructor parameter with a default. Two loose parameters would also work, but the slot arithmetic needs a home, and a plain class that touches no views is the easiest one to test. Nesting it also keeps a general name like `Style` out of the package's top level.

The default matters because the adapter constructs this holder with just itself and an inflated binding. With `Style()` as the default value, that call still compiles and gets six slots with actions shown. `bindData` and `dispatchAction` keep their signatures, so the click handler that calls `dispatchAction` directly is not affected either.

Take a collection with `productCount` 9 and nine images. Today it gives five image tiles and `Remaining(4)`. With the default style, `imageCount(9)` is 5 and `remainingCount(9)` is 4, so the strip is identical. With `previewSlots = 3`, the same collection gives two image tiles and `Remaining(7)`, which still adds up to nine products in three tiles.

The boundary is the case most easily broken. With three slots and `productCount` 3, `imageCount` returns 3 and `remainingCount` returns 0, so all three images appear and no `Remaining` tile follows. With `productCount` 4, two images are taken and the tile carries 2. The smallest number `remainingCount` can return above the limit is therefore 2, which means that testing for a positive result is equivalent to the old `> 6` comparison under the default.

I keep the equality test in `imageCount` instead of turning it into `<=`. With `productCount` 3 and a `productImages` list that happens to hold six entries, the present code takes five. A `<=` comparison would take six there and change what a default card shows. That mismatch between count and list is probably rare, but this work has no reason to alter it.

Very small slot numbers need a decision. One slot is usable: a single product shows its image, and nine products show only `Remaining(9)`. Zero makes no sense, because `imageCount` would then return -1 for a positive count and `take` throws on a negative argument. I reject anything below one when the `Style` is created, so the mistake surfaces where the style is chosen and not later during a bind.

For the actions, I add `style.showActions` to the visibility conditions of `addButton`, `share` and `more`. The existing conditions on the collection still apply when actions are shown, so the favourites collection continues to have no share or more button. I leave the listeners attached, because a view that is `GONE` receives no touches and a `Style` never changes during a holder's life. This also keeps each bind a complete description of the card.

Hiding the buttons alone would leave a gap. According to the comment on `dispatchAction`, a tap on the user's own empty collection sends `OnAddProduct`, and an empty favourites collection sends `ClassKind2`. On a card meant only for browsing, a tap on the card would then still start adding a product even though the add button is gone. So `dispatchAction` has to respect the same option.

I do that by widening the first branch of the `when`, so that hidden actions lead to `OnDetail` before the collection flags are consulted. For an own collection with `productCount` 0 that is not the favourites one, the result today is `OnAddProduct`. It stays so by default, and becomes `OnDetail` when actions are hidden. A collection with a positive count opens `OnDetail` in both modes.

An alternative is to leave the holder alone and let each adapter swallow or translate the actions it does not want. That would still leave visible buttons that do nothing, and every such screen would have to repeat the same mapping. The holder already decides both which buttons exist and what a tap means, so the option belongs there. The empty tile for a count of 0 stays as it is, since it is a preview tile and not a button.

Tests can pin the arithmetic on `Style` alone: under the default, counts 3, 6, 7 and 9 should give image limits of 5, 6, 5 and 5 and remainders of 0, 0, 2 and 4. The same checks with three slots should cover 3 and 4, and a style with zero slots should be refused. A view-level test should bind an own empty collection with actions hidden, check that all three buttons are `GONE`, and confirm that `dispatchAction` reports `OnDetail`. The same collection with the default style should still report `OnAddProduct`.

@@ -5,6 +5,9 @@
  * every click listener on each bind, so a recycled holder reports the item it currently shows.
  * Taps on the card, the add button and the preview strip all go through dispatchAction, while
  * share and more call the adapter's onAction directly.
+ *
+ * A screen can pass a Style to change the length of the preview strip or to leave out the action
+ * buttons. Without one the card has six preview slots and offers all of its actions.
  */
 package app.collection.list
 
@@ -24,8 +27,44 @@
 
 class CollectionCardHolder(
     val adapter: CollectionCardAdapter,
-    private val layout: ListItemCollectionsBinding
+    private val layout: ListItemCollectionsBinding,
+    private val style: Style = Style()
 ) : BindingViewHolder(layout) {
+    /**
+     * How a screen wants its cards presented. It is chosen when the holder is created and stays
+     * the same for every collection the holder is bound to.
+     *
+     * @property previewSlots the largest number of tiles in the preview strip, at least one. The
+     * "remaining" tile takes up one of these slots when not all products fit.
+     * @property showActions whether the card offers add, share and more. When it is false these
+     * buttons are hidden for every collection and a tap on the card always opens the details.
+     */
+    class Style(
+        val previewSlots: Int = 6,
+        val showActions: Boolean = true
+    ) {
+        init {
+            require(previewSlots > 0) {
+                "previewSlots must be at least 1, but was $previewSlots"
+            }
+        }
+
+        /**
+         * The largest number of product images to show for a collection with [productCount]
+         * products. All slots are used only when the products fill them exactly; otherwise the
+         * last slot is kept free for the "remaining" tile.
+         */
+        fun imageCount(productCount: Int): Int =
+            if (productCount == previewSlots) previewSlots else previewSlots - 1
+
+        /**
+         * The number to show on the "remaining" tile, or 0 when the products fit into the strip
+         * and no such tile is needed.
+         */
+        fun remainingCount(productCount: Int): Int =
+            if (productCount > previewSlots) productCount - (previewSlots - 1) else 0
+    }
+
     /**
      * A tap on any preview tile is passed on as a click on the card root, so it takes the same
      * dispatchAction path as a tap on the card.
@@ -54,17 +93,20 @@
         if (data.productCount == 0) {
             items.add(ProductListItem.EmptyForFollowTab(data))
         } else if (data.productCount > 0) {
-            // Exactly six products fit completely, otherwise five previews and a "remaining" tile
-            val previewImages = data.productImages?.take(if (data.productCount == 6) 6 else 5)
+            // Products that fill the slots exactly are all shown, otherwise the last slot is left
+            // for a "remaining" tile
+            val previewImages = data.productImages?.take(style.imageCount(data.productCount))
             items.addAll(previewImages?.map {
                 ProductListItem.Item(it, data)
             } ?: ArrayList())
-            // Example: productCount 9 takes five images and adds Remaining(4); productCount 6
-            // takes six and adds nothing; productCount 3 takes at most three images. A null image
-            // list adds no image tiles, but the Remaining tile still follows when the count is
-            // above six.
-            if (data.productCount > 6) {
-                items.add(ProductListItem.Remaining(data.productCount - 5, data))
+            // Example with the default six slots: productCount 9 takes five images and adds
+            // Remaining(4); productCount 6 takes six and adds nothing. With three slots,
+            // productCount 9 takes two images and adds Remaining(7). A null image list adds no
+            // image tiles, but the Remaining tile still follows when the count is above the
+            // number of slots.
+            val remaining = style.remainingCount(data.productCount)
+            if (remaining > 0) {
+                items.add(ProductListItem.Remaining(remaining, data))
             }
         }
 
@@ -118,10 +160,10 @@
         layout.savedCount.text =
             getFormattedString(R.string.collection_product_register, data.followerCount)
 
-        // The add button appears only for the user's own empty collection, and its label differs
-        // between the favourites collection and the others.
+        // The add button appears only for the user's own empty collection, and only when the style
+        // shows actions. Its label differs between the favourites collection and the others.
         layout.addButton.visibility =
-            if (data.productCount == 0 && data.isOwnCollection) View.VISIBLE
+            if (style.showActions && data.productCount == 0 && data.isOwnCollection) View.VISIBLE
             else View.GONE
 
         layout.addButton.text =
@@ -137,7 +179,8 @@
         }
 
         layout.share.visibility =
-            if (!data.isFavoriteProductsCollection) View.VISIBLE else View.GONE
+            if (style.showActions && !data.isFavoriteProductsCollection) View.VISIBLE
+            else View.GONE
 
         // Share stays visible but is dimmed and disabled while the count is not positive; the
         // click handler checks the count again before it sends OnShare.
@@ -158,7 +201,8 @@
 
 
         layout.more.visibility =
-            if (data.isFavoriteProductsCollection) View.GONE else View.VISIBLE
+            if (style.showActions && !data.isFavoriteProductsCollection) View.VISIBLE
+            else View.GONE
 
         layout.more.setDebouncedClick {
             adapter.onAction(OnMore(data))
@@ -177,15 +221,18 @@
     }
 
     /**
-     * The order of these checks matters: any product count that isPositive accepts wins over the
-     * favourites and ownership checks. An empty favourites collection sends ClassKind2. The user's
-     * own empty collection sends OnAddProduct. Anyone else's empty collection still opens
-     * OnDetail.
+     * When the style hides the actions, every collection opens OnDetail, so that a tap cannot
+     * start something the card no longer offers.
+     *
+     * Otherwise the order of these checks matters: any product count that isPositive accepts wins
+     * over the favourites and ownership checks. An empty favourites collection sends ClassKind2.
+     * The user's own empty collection sends OnAddProduct. Anyone else's empty collection still
+     * opens OnDetail.
      */
     fun dispatchAction(collection: Collection2) {
         val onAction = adapter.onAction
         when {
-            collection.productCount.isPositive() -> {
+            !style.showActions || collection.productCount.isPositive() -> {
                 onAction(OnDetail(collection))
             }
 
